The backend base URLs are read from system properties, but the values are taken exactly as given. A property that is set but empty or only spaces does not fall back to the default. It turns into a bare "/", which is not a usable base URL. A value with stray spaces around it keeps the spaces inside the URL. Launch scripts and config files often pass properties as empty or padded. A blank setting should behave as if it were unset, and surrounding whitespace should be ignored, so that a sloppy launch line does not break the API clients or send requests to the wrong host.

Every base URL in this class is built the same way: System.getProperty(name, fallback) passed through withSlash. The fallback only applies when the property is absent. A launcher that writes -Dqualevia.server.trails= with nothing after it defines the property as the empty string. withSlash("") then yields "/", and apiBaseUrl becomes "/". TrailsApiClient hands that straight to ServiceFactory.createService, which probably ends in Retrofit's baseUrl. Retrofit rejects a URL without a scheme, so the static initialiser of the client fails and the whole trails feature is lost. A blank "qualevia.server" is worse. SERVER becomes "/", and every default built from it is broken with it, including appId, which becomes "/apiTeacher/".

The host table in the static block has a quieter version of the same fault. If "qualevia.files" is blank, HOSTS maps "files.example" to "/". In redirect, HttpUrl.parse("/") returns null, so the method returns the url unchanged. The request then goes to the host written in the code instead of the configured server. Nothing fails, which makes this the harder case to notice.

Surrounding whitespace causes a similar problem. Take a value of " http://10.0.0.5:9000/files " for "qualevia.files". withSlash only checks the last character, so it appends a slash after the trailing space. HttpUrl.parse probably skips leading and trailing whitespace but keeps the inner space before the added slash. The base path would then read "/files%20/", and redirect builds its prefix from it as "/files%20". So a material at http://files.example/a.pdf would be fetched from http://10.0.0.5:9000/files%20/a.pdf. With the value trimmed first, the base is "http://10.0.0.5:9000/files/" and the same material maps to http://10.0.0.5:9000/files/a.pdf, which is what was meant.

The fix belongs where the properties are read, not in redirect or in the callers. Every base URL is read in this class, so one private helper that takes the property name and the fallback covers all of them. It reads the property, treats null or a blank value as unset, trims anything else, and applies withSlash to the result. SERVER, appId, apiKey, apiBaseUrl and webBaseUrl, plus the three base URLs in the static block, all switch to it. I keep withSlash as it is and let the helper call it, so the slash rule stays in one place.

I considered changing withSlash itself to trim and to reject blanks. But withSlash has no fallback to return, and the decision about what "unset" means is tied to the default, which only the reading site knows. A helper with both the name and the fallback expresses that directly. I also considered rejecting malformed values outright by parsing them and failing at startup. That is a separate decision about strictness, and it could turn a currently tolerated odd value into a crash, so I leave it out.

Edge cases: the fallback for appId is SERVER + "apiTeacher/". It is computed after SERVER has itself gone through the helper, so a blank "qualevia.server" now gives the default root and appId becomes "http://127.0.0.1:8080/apiTeacher/". A value that is already well formed, such as "http://host:8080/", comes out identical to today. A value without a trailing slash still gains one. Non-empty values keep their content apart from outer whitespace, so nothing a caller receives today for a sensible setting changes. That includes the "/apiTeacher/" segment that TikuQuestionActivity cuts at.

The class comment says each base URL comes from a system property with a default. I extend it to state that a blank property counts as unset, so the comment stays true. AppConfig reads "qualevia.web" and "qualevia.images" on its own with the same pattern, so it probably has the same weakness. It is outside this class, though, and I leave it alone here.

A test should set a property to "" and to "   " and check that the corresponding field equals the fallback. It should set a padded value and check that it comes back trimmed and slash-terminated. For the host table, a test could set "qualevia.files" to " http://10.0.0.5:9000/files ". It should then assert that redirect on http://files.example/a.pdf gives http://10.0.0.5:9000/files/a.pdf. Since the fields are static and initialised once, each such test needs the properties set before the class loads, probably in a separate JVM or class loader.

@@ -7,37 +7,38 @@
 
 /**
  * Base URLs of the backend. Each comes from a system property; by default all point at the backend
- * root given by "qualevia.server" (a server on this machine).
+ * root given by "qualevia.server" (a server on this machine). A property that is empty or only
+ * whitespace counts as unset; other values are trimmed.
  */
 public class ServerConfig {
 
     /** Backend root; the absolute paths of the services (/axt-crm/..., /trails/...) resolve from it. */
-    public static final String SERVER = withSlash(System.getProperty("qualevia.server", "http://127.0.0.1:8080/"));
+    public static final String SERVER = setting("qualevia.server", "http://127.0.0.1:8080/");
 
     /** Base of the legacy signed ApiService; callers cut the web root off at "/apiTeacher/". */
-    public static String appId = withSlash(System.getProperty("qualevia.server.v1", SERVER + "apiTeacher/"));
+    public static String appId = setting("qualevia.server.v1", SERVER + "apiTeacher/");
 
     /** Base of TeacherApi2 and HomeworkApi. */
-    public static String apiKey = withSlash(System.getProperty("qualevia.server.api", SERVER));
+    public static String apiKey = setting("qualevia.server.api", SERVER);
 
     /** Base of TrailsApi (the pen strokes service). */
-    public static String apiBaseUrl = withSlash(System.getProperty("qualevia.server.trails", SERVER));
+    public static String apiBaseUrl = setting("qualevia.server.trails", SERVER);
 
     /** Base of the TeacherApi2 client in ApiClient (home banner). */
-    public static String webBaseUrl = withSlash(System.getProperty("qualevia.server.web", SERVER));
+    public static String webBaseUrl = setting("qualevia.server.web", SERVER);
 
     /** Hosts written in the code, reached at the base URL of their setting instead. */
     private static final Map<String, String> HOSTS = new HashMap<>();
 
     static {
         // the update server: version check (TeacherApi2.getApkVersions) and APK download
-        String updates = withSlash(System.getProperty("qualevia.updates", SERVER));
+        String updates = setting("qualevia.updates", SERVER);
         HOSTS.put("updates.example", updates);
         HOSTS.put("update.example", updates);
         // the files host of the course materials (PPTFragment, PreviewMaterialFragment)
-        HOSTS.put("files.example", withSlash(System.getProperty("qualevia.files", SERVER)));
+        HOSTS.put("files.example", setting("qualevia.files", SERVER));
         // the materials host of a lesson's other files (TaskSectionAdapter)
-        HOSTS.put("materials.example", withSlash(System.getProperty("qualevia.materials", SERVER)));
+        HOSTS.put("materials.example", setting("qualevia.materials", SERVER));
     }
 
     /** The url with a host named in the code moved to its configured base URL; other urls as given. */
@@ -62,6 +63,18 @@
         return parsed == null ? url : redirect(parsed).toString();
     }
 
+    /**
+     * The system property of that name, trimmed and ending in a slash; the fallback (with a slash)
+     * when the property is unset, empty or only whitespace.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return withSlash(fallback);
+        }
+        return withSlash(value.trim());
+    }
+
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
